The tip option is a fixed-size box, but its text has one fixed text size resource and nothing reacts when the text needs more room than the box has. A long translation or a large system font setting can therefore cut off part of the tip, so the user cannot read what they are choosing. The tip text should become smaller when it does not fit, down to a sensible lower limit, without visibly jumping through sizes on screen. Text that already fits must keep its present size and look, and existing callers must work unchanged.

The tip option has a fixed size, and its content is a single Text that reads R.string.taxi_rating_tips_2 and takes its style from AppTextStyles.textStyle(R.dimen._12wsp). Both values come from resources, so the text can grow with the translation, and the text size probably grows with the user's font setting as well. The box does not grow with them. Text wraps by default, so a longer string first takes more lines. Once those lines are taller than the box, the default overflow mode clips them, and nothing in the code notices.

The cause is that the layout result is never looked at. Compose reports it through onTextLayout, and its hasVisualOverflow property is true when the laid-out text exceeds the size it was given. That is exactly the signal I need, so I wrap Text in a small private composable, FittedText, which starts at the full style and moves to a smaller size only when that property is true. Letting the box grow instead would be simpler, but the option is described as fixed-size, and a taller tip would probably stand out beside its neighbours in the rating dialog. An ellipsis would keep the size but still hide part of a very short label.

The sizes come from a short list of factors: 1, 0.9, 0.8, 0.7 and 0.6. A list gives a clear lower limit and a fixed maximum number of attempts, and it avoids the rounding drift of subtracting a float step repeatedly. At index 0 I pass the style object itself instead of a copy multiplied by 1, so text that fits today is laid out with the same style as before. Only smaller sizes go through style.copy, and that copy changes nothing but fontSize. If the style also sets a fixed line height, the line height does not shrink, so a smaller size then helps only by needing fewer lines; what AppTextStyles sets there still has to be checked.

Take a style whose fontSize is 20.sp and a string that fits the box. The present code lays it out at 20.sp and draws it. The new code does the same: the first layout reports no overflow, settled becomes true, and the text is drawn. Now take a string that fits only at 14.sp or less. Today it stays at 20.sp and its lower part is clipped. With the new code, 20.sp, 18.sp and 16.sp overflow in turn, and the text settles at 14.sp.

Changing state from a layout callback causes another composition, so without care the user could see the text step down through the sizes. For that reason the text is drawn through drawWithContent only once settled is true. Layout runs before drawing, so text that fits at once should still appear in its first frame, while text that has to shrink stays blank until its size is found.

The callback can also run more than once before the next composition. If it incremented scaleIndex directly, two layouts of the same size could skip a factor and leave the text smaller than necessary. It therefore works from index, a copy taken during composition, so that repeating the callback writes the same value again.

Both states are remembered with text and style as keys, so a new translation or a different style starts again from the full size. If only the available space grows while text and style stay equal, the reduced size remains, which I accept for a box of fixed size. At factor 0.6 the search stops, and text that is still too large is drawn and clipped as it is now, because shrinking further would only make it unreadable.

The constructor and the Function2 form do not change, so RatingDialogContent can keep creating TipsTextLambda2(colorIndex, shape) as it does. The comment that gives the 12wsp dimension as the text size has to change, because that dimension becomes the upper limit. A UI test should pin down three cases: a short string keeps the full size, a string that overflows at first ends at the first factor that fits, and an extremely long string stops at 0.6 and is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed-size tip option: the tip-2 text centred on a dark gray rounded box. It is
- * exposed in Compose's composer-and-flags calling form, so it can be passed wherever a Function2
+ * Draws one fixed-size tip option: the tip-2 text centred on a dark gray rounded box, in a
+ * smaller size when it would not fit the box otherwise. It is exposed in Compose's
+ * composer-and-flags calling form, so it can be passed wherever a Function2
  * of Composer and Int is expected. The border color comes from the color resource id the caller
  * supplies, so a selected tip and an unselected tip can differ by that id alone.
  */
@@ -16,11 +17,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.norvavex.bronline.R
 import theme.AppTextStyles
 
@@ -54,12 +61,42 @@
             contentAlignment = Alignment.Center
         ) {
             // The string resource is read during composition, so the text follows the current
-            // configuration. The text size is the 12wsp dimension.
-            Text(
+            // configuration. The 12wsp dimension is the largest text size; FittedText goes below
+            // it only when the text does not fit.
+            FittedText(
                 text = stringResource(R.string.taxi_rating_tips_2),
                 style = AppTextStyles.textStyle(R.dimen._12wsp)
             )
         }
+    }
+
+    /** Factors tried on the text size, from the full size down to the smallest one allowed. */
+    private val textScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+    /**
+     * Draws [text] in [style], scaled by the first factor of [textScales] at which it fits the
+     * space the parent leaves. Text that is too large even at the last factor is clipped.
+     */
+    @Composable
+    private fun FittedText(text: String, style: TextStyle) {
+        var scaleIndex by remember(text, style) { mutableStateOf(0) }
+        var settled by remember(text, style) { mutableStateOf(false) }
+        // The layout callback uses this copy, so repeated layouts of one size advance only once.
+        val index = scaleIndex
+
+        Text(
+            text = text,
+            // Sizes that turn out too large are measured but not drawn.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            style = if (index == 0) style else style.copy(fontSize = style.fontSize * textScales[index]),
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && index < textScales.lastIndex) {
+                    scaleIndex = index + 1
+                } else {
+                    settled = true
+                }
+            }
+        )
     }
 
     // A composable lambda is compiled to a Function2 of the composer and its change flags.
